The collection screen always opens on its first page, the favourite goods list. It declares a public TAB_TYPE key, but nothing ever reads it, so a caller that wants to land on the saved activities or the followed items cannot. The user then has to tap across every time. Callers should be able to name the page to open, either by position or by the daily tab type behind a page, and get a sensible page for bad values. A running screen that is launched again with a page request should switch to that page. Launches without the extra should still open on the first page.

Today the screen builds four pages in onCreate: a MerchantGoodsFragment for favourites, then three DailyCollectFragment instances set to Type_Collect, Type_Activity and Type_Focus. It then calls initView. That sets up the tab bar with tabBar.selectPosition(0) and the pager with viewPager.setCurrentItem(0). The starting page is fixed at zero in both places. The class declares public static final String TAB_TYPE="tab_type", so the author clearly meant to let the launching intent choose a page. No line ever reads that key, which leaves it as a dead promise. A caller that puts TAB_TYPE on the intent today gets the goods page anyway.

I want the launching intent to decide the first page. I read it once in onCreate, after the pages exist, and keep the result in a field, initialTab. initTabBar and initView then use that field instead of the literal zero. Reading it after the pages are built matters, because resolving a tab type to a position needs the finished page list. The field keeps initTabBar and initView free of any intent handling.

Callers need a way to say which page they want. A bare position is the simplest, but positions are fragile. The order is only fixed by how onCreate adds the pages. So I add public position constants, TAB_GOODS to TAB_FOCUS, with values 0 to 3 to match that order. I note next to them that they follow onCreate's order. I also accept a DailyCollectFragment.TabType as the extra. A caller on the daily side thinks in tab types, not positions, so it can say Type_Focus and land on the right page even if the order later changes.

To map a tab type to a position I keep a list, pageTypes, in step with fragments. It holds the tab type of each page, or null for the goods page. The file never calls a getter for the tab type on DailyCollectFragment, so I do not rely on one. The activity already knows the type when it builds each page, so recording it there costs nothing. To keep the two lists aligned, onCreate goes through two small helpers. addPage adds a fragment and its type together. addDailyPage builds a DailyCollectFragment, sets its tab type and hands it to addPage. Both lists are written in the same place and can no longer drift apart. onCreate also gets shorter.

I also accept the extra as a String that holds either a number or a tab type name. "tab_type" reads like a key that may arrive from links or pushes carrying text. Supporting text costs one small parse step: try Integer.valueOf, and if that fails try TabType.valueOf. A value that is neither becomes null and falls through to the first page. To accept all three forms under one key, I read the raw value with Bundle.get and branch on its type. getIntExtra would give the default for an enum value.

Bad values need an answer. An int below zero opens the first page. An int past the end opens the last page, since clampTab uses Math.min against fragments.size() - 1. A tab type that no page carries, and any other kind of object, opens the first page. I prefer clamping for a too-large number, because it most likely means "the last one". An unknown type carries no such hint, so the safe default is the page the screen has always opened on. Passing an unchecked position to setCurrentItem would mostly be saved by the pager's own bounds. The tab bar has no such guard, though, and the two could end up showing different pages.

Two examples. An intent with TAB_TYPE set to the Integer 2 opens today on position 0, the goods page. With the change, resolveTab sees an Integer, clampTab keeps 2, and both tab bar and pager start on the Type_Activity page. An intent carrying DailyCollectFragment.TabType.Type_Focus is ignored today. With the change, pageTypes.indexOf finds it at index 3, so the screen opens on the focus page. An Integer 9 gives 3. The string "Type_Collect" gives 1. The string "1" also gives 1.

There is one more path. If the activity is reused for a new launch, for example under a singleTop launch mode set in the manifest, onCreate does not run again. A TAB_TYPE on that intent would then be lost. So I override onNewIntent, call setIntent so later getIntent calls see the new request, and switch pages when the new intent has the extra. An intent without TAB_TYPE leaves the current page alone, because a plain relaunch should not yank the user back to the first page.

Switching pages on a live screen needs both widgets to move. I add selectTab, which clamps the position, sets the pager's current item and selects the tab directly. Selecting the tab directly is needed because ViewPager only fires onPageSelected when the item actually changes. If the pager is already on that page, the existing listener would not touch the tab bar. I route the tab bar's click listener through selectTab as well, so every page change after start goes through one clamped path. This also means a tab label array longer than the page list cannot leave the bar showing a tab with no page under it.

Some things stay as they are. onPageSelected still drives tabBar.selectPosition. Swiping stays off. The adapter classes, onTaskResult and onBtnBackClick are untouched. The one caller that starts this screen from the community "mine" page uses a plain Intent with no extras. resolveTab sees no TAB_TYPE there and returns 0, so that path still opens on the goods page exactly as now. The daily fragment that sets fromDaily on this activity is also unaffected, since fromDaily and the fragments list keep their names and types.

On recreation, such as a rotation, onCreate runs again and resolves the page from the same intent. The pager most likely restores its own saved position afterwards, because it has an id and ViewPager saves its current item. The user should therefore stay on the page they had moved to rather than jump back to the requested one. I still need to check this on a device. It does not depend on anything new here.

The new public surface is small. There are the four position constants and two static createIntent overloads, one taking a position and one taking a tab type. Both build an Intent for this class with TAB_TYPE set. Callers can write ActivityCollectActivity.createIntent(activity, ActivityCollectActivity.TAB_FOCUS) instead of assembling extras by hand. The file's own header comment gains a sentence saying that TAB_TYPE picks the opening page. The only new import is android.content.Context for those factory methods.

A test should launch the screen with no extra and check that it shows page 0. It should launch with the Integer 2, with TabType Type_Focus, and with the strings "1" and "Type_Collect", and check pages 2, 3, 1 and 1. Out-of-range values need cases too: -1 should give 0, 9 should give 3, and an unknown string should give 0. A test should also deliver a second intent through onNewIntent and confirm that both the pager's current item and the tab bar's selection move together. A second intent without the extra should leave the page unchanged.

@@ -5,10 +5,12 @@
  * change the pager page, and page changes select the tab. Server replies reach onTaskResult: a tag
  * list is stored in tagGroups and drawn by renderTagGroups, and a submitted-tags reply opens the
  * interest selection screen and closes this one. Back presses go to onBtnBackClick, whose
- * behaviour depends on fromDaily.
+ * behaviour depends on fromDaily. An optional TAB_TYPE extra on the launching intent picks the
+ * page the screen opens on.
  */
 package hk.calberio.kdg.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,41 @@
      */
     public boolean fromDaily = false;
     public static final String TAB_TYPE="tab_type";
+    /*
+     * Page positions for the TAB_TYPE extra. They follow the order in which onCreate adds the
+     * pages, so the two must be kept in step.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_FOCUS = 3;
+    /**
+     * Tab type of each page in fragments, at the same position, or null for a page that is not a
+     * DailyCollectFragment. Lets TAB_TYPE name a page by its DailyCollectFragment.TabType.
+     */
+    ArrayList<DailyCollectFragment.TabType> pageTypes = new ArrayList<>();
+    /**
+     * Page the screen opens on, worked out from the launching intent's TAB_TYPE extra in onCreate.
+     */
+    int initialTab = 0;
+
+    /**
+     * Opens the screen on the page at the given position, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, ActivityCollectActivity.class);
+        intent.putExtra(TAB_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the DailyCollectFragment page with the given tab type.
+     */
+    public static Intent createIntent(Context context, DailyCollectFragment.TabType tabType){
+        Intent intent = new Intent(context, ActivityCollectActivity.class);
+        intent.putExtra(TAB_TYPE, tabType);
+        return intent;
+    }
 
     private void initTabBar(){
         // The tab labels and the tab count come from this string array, not from fragments.
@@ -121,11 +158,11 @@
 
             @Override
             public void onItemClick(int position) {
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
         });
-        tabBar.selectPosition(0);
+        tabBar.selectPosition(initialTab);
     }
     private void renderTagGroups(){
         // A missing or empty list returns early, leaving whatever groups are already shown.
@@ -234,9 +271,63 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // Swiping is turned off, so pages change only through the tab bar.
         viewPager.setScrollble(false);
+    }
+
+    /**
+     * Works out the page named by the intent's TAB_TYPE extra. The extra may be a page position,
+     * a DailyCollectFragment.TabType, or a String holding either; anything else, or no extra,
+     * gives the first page.
+     */
+    private int resolveTab(Intent intent){
+        if(intent==null) return 0;
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey(TAB_TYPE)) return 0;
+
+        Object value = extras.get(TAB_TYPE);
+        if(value instanceof String){
+            value = parseTab((String) value);
+        }
+        if(value instanceof Integer){
+            return clampTab((Integer) value);
+        }
+        if(value instanceof DailyCollectFragment.TabType){
+            int index = pageTypes.indexOf(value);
+            return index<0?0:index;
+        }
+        return 0;
+    }
+
+    // Reads a String extra as a position first, then as a tab type name; null if it is neither.
+    private Object parseTab(String text){
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a position, so it is tried as a tab type name below.
+        }
+        try {
+            return DailyCollectFragment.TabType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps a position inside the pages that exist: below zero gives the first page, past the end
+    // gives the last.
+    private int clampTab(int position){
+        if(position < 0 || fragments.isEmpty()) return 0;
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    // Moves pager and tab bar together. The tab is selected directly as well, because
+    // onPageSelected does not fire when the pager is already on that page.
+    private void selectTab(int position){
+        int target = clampTab(position);
+        viewPager.setCurrentItem(target);
+        tabBar.selectPosition(target);
     }
 
     @Override
@@ -281,6 +372,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is reused for a new launch still moves to the requested page; an intent
+        // without TAB_TYPE leaves the current page alone.
+        if(intent!=null && intent.hasExtra(TAB_TYPE)){
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CalberioApp calberioApp = (CalberioApp)getApplication();
         // The activity is removed from the application's list before the normal teardown runs.
@@ -300,28 +402,32 @@
         }
     }
     
+    // Adds a page and its tab type together so that fragments and pageTypes stay aligned.
+    private void addPage(Fragment fragment, DailyCollectFragment.TabType tabType){
+        fragments.add(fragment);
+        pageTypes.add(tabType);
+    }
+
+    private void addDailyPage(DailyCollectFragment.TabType tabType){
+        DailyCollectFragment fragment = new DailyCollectFragment();
+        fragment.setTabType(tabType);
+        addPage(fragment, tabType);
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.setContentView(R.layout.activity_activity_collect);
         // Pages are added in tab order: favourite goods first, then the Collect, Activity and
-        // Focus variants of DailyCollectFragment.
+        // Focus variants of DailyCollectFragment. The TAB_ constants follow this order.
         MerchantGoodsFragment goodsFragment = MerchantGoodsFragment.newInstance(MerchantGoodsFragment.PAGE_TYPE_FAVORITE);
-        fragments.add(goodsFragment);
-
-        DailyCollectFragment tabFragment = new DailyCollectFragment();
-        tabFragment.setTabType(DailyCollectFragment.TabType.Type_Collect);
-        fragments.add(tabFragment); 
-
-        DailyCollectFragment tab1Fragment = new DailyCollectFragment();
-        tab1Fragment.setTabType(DailyCollectFragment.TabType.Type_Activity);
-        fragments.add(tab1Fragment);
-
-
-        DailyCollectFragment tab2Fragment = new DailyCollectFragment();
-        tab2Fragment.setTabType(DailyCollectFragment.TabType.Type_Focus);
-        fragments.add(tab2Fragment); 
-
+        addPage(goodsFragment, null);
+        addDailyPage(DailyCollectFragment.TabType.Type_Collect);
+        addDailyPage(DailyCollectFragment.TabType.Type_Activity);
+        addDailyPage(DailyCollectFragment.TabType.Type_Focus);
+
+        // Resolved once the pages exist, so a tab type can be matched to its position.
+        initialTab = resolveTab(getIntent());
         this.initView();
     }
 
